Script API wrappers for projects, components, processors and inspector items are shared between all script contexts. When a second context looks up an object that another context already uses, it gets the same wrapper, and that wrapper is switched over to the second context while the first is still holding it. The first script then works through the wrong context without noticing. Each context, including "no context", should have wrappers of its own that later lookups from elsewhere leave alone. Repeated lookups from one context should still return the same wrapper, and the cache must not keep contexts alive.

The table keeps four static weak maps, one each for projects, components, processors and inspector items. The key in each is the service object alone. The script context is a parameter of every getter, but it plays no part in finding the wrapper. It is passed along when a wrapper is created, and it is written into the wrapper at the end, through setScriptContext, whether the wrapper is fresh or was found in the map.

That last step is where the trouble comes from. A wrapper is an object that callers hold on to, and its context is mutable state inside it. Because all contexts share one wrapper per service object, a lookup by one context changes what another context already has in its hands. The header comment even states it as a rule: the most recent caller's context is the one the wrapper holds.

This is an ordinary situation for the callers. PExScriptContextAPI passes itself to the project, processor and component getters and stores what comes back in its own fields. PExComponentAPI passes its getScriptContext() on when it asks for the project wrapper. So a wrapper that has been switched to another context also passes the wrong context further along the chain.

Take one project P and two contexts, A and B. Today getProjectAPI(A, P) finds nothing, creates a wrapper W, stores it under P and sets its context to A. Then getProjectAPI(B, P) finds W under P, sets its context to B and returns W. Both contexts now hold W, and W answers with B. A has made no call in between and has no way to tell that anything happened.

With a separate table per context, the first call finds no table for A, creates one, and stores W1 there under P. The second call finds no table for B, creates another, and stores W2 there. W1 keeps A and W2 keeps B. A third call, getProjectAPI(A, P), goes back to A's table and returns W1 for as long as somebody still references it, so repeated lookups from one context give a stable object as before.

The null context deserves the same treatment, since the parameter is marked @Nullable. At present getComponentAPI(null, c) after getComponentAPI(A, c) hands back A's wrapper and clears its context, which is arguably worse than swapping it. WeakHashMap accepts a null key, so callers without a context simply get a table of their own. That entry never expires, but the maps inside it are weak just like the static ones are now, so it costs no more than today's arrangement.

I considered leaving the maps as they are and calling setScriptContext only when the wrapper is new. That would merely reverse the fault: the first context would win forever, and B would receive a wrapper bound to A. Creating a new wrapper on every call would separate the contexts too, but it would give up the identity that the table exists to provide. The context has to be part of the lookup.

A combined key object holding context and service object is another option, but it fits weak maps badly. Nothing except the map would reference such a key, so the entry could disappear at the next collection while the wrapper is still in use. Two nested levels avoid that: the outer map is weak on the context, the inner maps are weak on the service object, and each level is keyed by an object that really lives elsewhere.

The lifetime of the outer entries needs care, because a value in a WeakHashMap that strongly reaches its own key is never released. The wrapper receives the context and presumably stores it, so a strong wrapper in the table would pin the context. The inner maps hold wrappers only through WeakReference, however, so a table has no strong path back to its context. Once a context is otherwise unreachable, its entry can be dropped, and the table goes with it.

The simplest shape is to let APITable itself be that per-context table. The four maps become final instance fields, and one static map leads from context to table. As the maps are then always present, the null checks around them and the creation on first use lose their purpose, including the check in getProjectAPI whose own comment says it is always true. The four identical "find the reference, then dereference it" sequences collapse into one small generic method.

I keep the setScriptContext call at the end of each getter. For a wrapper found in the context's own table it normally writes the value already there, but it also covers the case where something else has altered the wrapper. For inspector items it matters more: the wrapper comes from item.getPExAPI(scriptContext), and whether that builds a new object on every call still has to be checked. If an item returns one shared object, the table cannot separate contexts for that item, so I say so in the comment on getItemAPI.

Locking needs no new mechanism. The getters are static synchronized, and both the outer map and the tables are reached only from inside them, through private helpers that rely on the lock already being held. Each getter also keeps its table in a local variable, so the table in use cannot vanish between the lookup and the put.

Two consequences remain. Wrappers for the same object obtained from different contexts are no longer the same reference, so code comparing them with == across contexts would see a difference; that follows directly from the separation, and signatures are untouched. The outer map also matches contexts by equals and hashCode. Context classes probably keep the identity versions, but this should be confirmed, particularly as a context passes itself in while it is probably still being constructed.

A test should obtain a wrapper for one project from two contexts and assert that the two differ and that each still reports its own context, then ask again from the first and expect the first wrapper back. The same check belongs on components, processors and items, plus one with a null context following a real one. Collection of a dropped context is harder to pin down reliably, so I would treat a test of that as supplementary and let it poll a WeakReference.

@@ -1,11 +1,10 @@
 /*
- * Caches one script API wrapper per service object (project, component, processor or inspector
- * item), so repeated lookups of the same object return the same wrapper while it is still
- * referenced elsewhere. Each map is created on first use. Its keys are held weakly and its
- * wrappers through WeakReference, so neither side keeps the other alive. The four getters are
- * static synchronized, which serialises access to the WeakHashMaps. Each getter overwrites the
- * wrapper's script context with the one passed in, so the most recent caller's context is the one
- * the wrapper holds.
+ * Caches one script API wrapper per script context and service object (project, component,
+ * processor or inspector item), so repeated lookups of the same object from the same context
+ * return the same wrapper while it is still referenced elsewhere. Contexts and service objects
+ * are held weakly and wrappers through WeakReference, so the cache keeps none of them alive. The
+ * four getters are static synchronized, which serialises access to the WeakHashMaps. Wrappers are
+ * not shared between contexts, so a lookup for one context does not rebind those of another.
  */
 package com.ralvelor.swtools.core.service.api.internal;
 
@@ -27,17 +26,30 @@
 class APITable {
 
 	/**
-	 * Null until the first getProjectAPI call. The other three maps follow the same rule with
-	 * their own getters.
+	 * One table per script context; callers without a context share the one under the null key. A
+	 * table must not refer strongly to its context, or the weak key would never be released.
 	 */
-	@Nullable
-	private static WeakHashMap<TProject, WeakReference<IPExProjectAPI>> projectsAPI;
-	@Nullable
-	private static WeakHashMap<TCompnt, WeakReference<PExComponentAPI>> componentsAPI;
-	@Nullable
-	private static WeakHashMap<TCpu, WeakReference<IPExProcessorAPI>> processorsAPI;
-	@Nullable
-	private static WeakHashMap<TInspItem, WeakReference<IPExInspectorItemAPI>> itemsAPI;
+	private static final WeakHashMap<IPExScriptContextSimpleAPI, APITable> tables = new WeakHashMap<>();
+
+	private final WeakHashMap<TProject, WeakReference<IPExProjectAPI>> projectsAPI = new WeakHashMap<>();
+	private final WeakHashMap<TCompnt, WeakReference<PExComponentAPI>> componentsAPI = new WeakHashMap<>();
+	private final WeakHashMap<TCpu, WeakReference<IPExProcessorAPI>> processorsAPI = new WeakHashMap<>();
+	private final WeakHashMap<TInspItem, WeakReference<IPExInspectorItemAPI>> itemsAPI = new WeakHashMap<>();
+
+	// Both helpers rely on the class lock that the getters hold.
+	private static @NonNull APITable getTable(@Nullable final IPExScriptContextSimpleAPI scriptContext) {
+		APITable table = tables.get(scriptContext);
+		if (table == null) {
+			table = new APITable();
+			tables.put(scriptContext, table);
+		}
+		return table;
+	}
+
+	private static @Nullable <K, V> V lookup(@NonNull final WeakHashMap<K, WeakReference<V>> map, @NonNull final K key) {
+		final WeakReference<V> ref = map.get(key);
+		return ref != null ? ref.get() : null;
+	}
 
 	public synchronized static @NonNull IPExProjectAPI getProjectAPI(@Nullable final IPExScriptContextSimpleAPI scriptContext,
 			@NonNull final TProject project) {
@@ -45,21 +57,11 @@
 		// example, once a wrapper is garbage collected, the stale WeakReference is still found,
 		// get returns null, and a fresh wrapper replaces the entry. Keys are matched with the
 		// key's equals and hashCode.
-		IPExProjectAPI ret = null;
-		if (projectsAPI != null) {
-			final WeakReference<IPExProjectAPI> ref = projectsAPI.get(project);
-			if (ref != null) {
-				ret = ref.get();
-			}
-		} else {
-			projectsAPI = new WeakHashMap<>();
-		}
+		final APITable table = getTable(scriptContext);
+		IPExProjectAPI ret = lookup(table.projectsAPI, project);
 		if (ret == null) {
 			ret = new PExProjectAPI(scriptContext, project);
-			// Always true at this point, because the map was created above whenever it was null.
-			if (projectsAPI != null) {
-				projectsAPI.put(project, new WeakReference<>(ret));
-			}
+			table.projectsAPI.put(project, new WeakReference<>(ret));
 		}
 		((PExProjectAPI) ret).setScriptContext(scriptContext);
 		return ret;
@@ -67,20 +69,11 @@
 
 	public synchronized static @NonNull PExComponentAPI getComponentAPI(@Nullable final IPExScriptContextSimpleAPI scriptContext,
 			@NonNull final TCompnt component) {
-		PExComponentAPI ret = null;
-		if (componentsAPI != null) {
-			final WeakReference<PExComponentAPI> ref = componentsAPI.get(component);
-			if (ref != null) {
-				ret = ref.get();
-			}
-		} else {
-			componentsAPI = new WeakHashMap<>();
-		}
+		final APITable table = getTable(scriptContext);
+		PExComponentAPI ret = lookup(table.componentsAPI, component);
 		if (ret == null) {
 			ret = new PExComponentAPI(scriptContext, component);
-			if (componentsAPI != null) {
-				componentsAPI.put(component, new WeakReference<>(ret));
-			}
+			table.componentsAPI.put(component, new WeakReference<>(ret));
 		}
 		ret.setScriptContext(scriptContext);
 		return ret;
@@ -88,20 +81,11 @@
 
 	public synchronized static @NonNull IPExProcessorAPI getProcessorAPI(@Nullable final IPExScriptContextSimpleAPI scriptContext,
 			@NonNull final TCpu processor) {
-		IPExProcessorAPI ret = null;
-		if (processorsAPI != null) {
-			final WeakReference<IPExProcessorAPI> ref = processorsAPI.get(processor);
-			if (ref != null) {
-				ret = ref.get();
-			}
-		} else {
-			processorsAPI = new WeakHashMap<>();
-		}
+		final APITable table = getTable(scriptContext);
+		IPExProcessorAPI ret = lookup(table.processorsAPI, processor);
 		if (ret == null) {
 			ret = new PExProcessorAPI(scriptContext, processor);
-			if (processorsAPI != null) {
-				processorsAPI.put(processor, new WeakReference<>(ret));
-			}
+			table.processorsAPI.put(processor, new WeakReference<>(ret));
 		}
 		((PExProcessorAPI) ret).setScriptContext(scriptContext);
 		return ret;
@@ -109,25 +93,17 @@
 
 	/**
 	 * Unlike the other getters, the wrapper here is produced by the item itself through getPExAPI.
+	 * Contexts are kept apart only if the item returns a separate wrapper for each of them.
 	 */
 	public synchronized static @Nullable IPExInspectorItemAPI getItemAPI(@Nullable final IPExScriptContextSimpleAPI scriptContext,
 			@NonNull final TInspItem item) {
-		IPExInspectorItemAPI ret = null;
-		if (itemsAPI != null) {
-			final WeakReference<IPExInspectorItemAPI> ref = itemsAPI.get(item);
-			if (ref != null) {
-				ret = ref.get();
-			}
-		} else {
-			itemsAPI = new WeakHashMap<>();
-		}
+		final APITable table = getTable(scriptContext);
+		IPExInspectorItemAPI ret = lookup(table.itemsAPI, item);
 		if (ret == null) {
 			// getPExAPI must return a PExInspectorItemAPI, because the result is cast to that type
 			// before setScriptContext; any other type throws ClassCastException.
 			ret = (IPExInspectorItemAPI) item.getPExAPI(scriptContext);
-			if (itemsAPI != null) {
-				itemsAPI.put(item, new WeakReference<>(ret));
-			}
+			table.itemsAPI.put(item, new WeakReference<>(ret));
 		}
 		((PExInspectorItemAPI) ret).setScriptContext(scriptContext);
 		return ret;
